Group message ticks are unreliable. The group status assumes the current user is both present in the per-member delivery map and the sender. When that is not true, the count is off by one and the result depends on which member happens to come first. A member recorded as READ without a DELIVERED entry also holds the whole group back. A group message with no map at all crashes. With no other members, it reports READ.

Make the group status the weakest state any member has reached. Also expose each recipient's state and the time it was reached, so a message-info view can show who has read a message and when.

Today `getMessageDeliveryStatus` splits on whether the header has a valid `to`. The one-to-one branch reads a single entry from the delivery status map, the one `getOtherUser` picks. It then takes the strongest key in that entry, READ over DELIVERED over SENT, and falls back to CREATED when there is no map or no entry. That branch is sound. The trouble is all in `groupMessageStatus` and its helper `getTotalStatusCount`.

`groupMessageStatus` sets its target to `deliveryStatus.size() - 1`, with a comment saying this excludes the creator. It then removes `getCurrentUserMaskId()` from the key set and asks `getTotalStatusCount` how many of the remaining users carry READ, then DELIVERED, then SENT. Each status is returned only if that count equals the target. This quietly assumes the current user's mask is one of the keys and is the sender.

When that assumption fails, the arithmetic breaks. Take a map with four keys where the current user appears only under one of the anonymous ids, not under the regular mask, and every key has READ. The target is 3, but nothing is removed, so all four keys are counted. READ counts 4, and with only READ recorded DELIVERED and SENT count 0, so none equals 3, and the user sees CREATED on a message everyone has read.

`getTotalStatusCount` makes things worse because it returns at the first user lacking the key. Its result therefore depends on HashSet iteration order. With four keys where the last one iterated lacks READ, the count stops at 3, matches the target, and READ is returned although one member never read it.

There are two further weaknesses in the group branch. It calls `deliveryStatus.size()` without checking the map, so a group message whose header has no delivery map throws. It also counts key by key and never lets a stronger state imply a weaker one, which the one-to-one branch already does. A member whose entry holds READ but no DELIVERED is therefore counted as neither delivered nor sent. If the other members are all delivered, the old code falls through every check and returns CREATED.

Finally, a map holding only the current user gives a target of 0 and a user set of size 0. That matches on the first comparison and reports READ for a message nobody else could have received.

I want the group status defined the way users read ticks. First, each member other than the sender gets one state, the strongest key in their entry. The group message then stands at the weakest of those states. This is order-independent, needs no off-by-one target, and gives READ-without-DELIVERED the same meaning as in one-to-one chats.

The alternative the code hints at is to keep the counting and just fix the target to the size of the user set. That would remove the off-by-one but not the per-key strictness. It also leaves no per-member result to build on, and a message-info view needs exactly that.

Deciding who the sender is matters. The header's `from` is an unmasked id; `Message` and the chat adapter compare it directly against `getCurrentUserId()`. So I exclude `maskIt(from)`. When the sender is the current user, or `from` is not valid, I also exclude the current user's mask and every id in `ChatDataHandler.getInstance().getAnonymousIdsSet()`. That mirrors what `getOtherUser` already does for one-to-one chats. When someone else sent the message, the current user stays in the set as a recipient, which is correct. The old code dropped the current user unconditionally.

For the four-key anonymous example above, the sender set now includes the anonymous id. Three recipients with READ remain, and the result is READ.

The ranking lives in one private array of READ, DELIVERED and SENT, strongest first. Two small helpers use it: `strongestStatus` turns an entry into a state, and `strengthOf` turns a state into a comparable number from 3 down to 0 for CREATED. I do not rely on the enum's declaration order, since nothing in this class shows it.

Keys are looked up as `status.toString()`, which is what the old group branch did. The one-to-one branch used the literal strings, so the two probably coincide. Routing the one-to-one branch through `strongestStatus` keeps its result unchanged as long as they do.

Each edge now has a defined result. A null delivery map, or one holding only the sender, makes the group status CREATED instead of crashing or claiming READ. A member whose entry is null counts as CREATED and holds the group there. For one-to-one messages, nothing a caller sees changes: `ChatAdapter` keeps getting the same ticks.

On top of this I add the per-recipient surface. `getRecipientDeliveryStatuses` returns an unmodifiable map from masked recipient id to state. A group message gets every member but the sender. A one-to-one message gets exactly one entry: the user `getOtherUser` picks, or `maskIt(to)` with CREATED when there is no map.

`getRecipientsWithStatus` answers "read by" and "delivered to" by returning recipients whose state is at least the one asked for. Asking for CREATED therefore returns everyone. `getStatusTimestamp` reads the recorded time for one recipient and one state, and returns null when it was never written.

`getMessageStatusTimestamp` gives the moment the whole message reached a state: the latest recorded time across all recipients. It returns null if any recipient has no recorded time for that state, since it reports only what was stored. A member who has READ but no DELIVERED time therefore yields null for DELIVERED even though `getRecipientsWithStatus` counts them as delivered. I document that distinction at the method.

The class header comment and the comments in the delivery code need to say this. The old comment on `groupMessageStatus` described the target-matching scheme and becomes false, so it goes along with `getTotalStatusCount`, which nothing else calls. New imports are `Collections` and `HashMap`.

Tests should pin down several cases:
- Self plus three members, all DELIVERED and two READ, gives DELIVERED under both the old and new code.
- The anonymous-sender map gives READ.
- A member with only READ alongside delivered members gives DELIVERED, not CREATED.
- A null map on a group message gives CREATED.
- A message from another member counts the current user as a recipient.
- One-to-one results are unchanged for a map containing only SENT.

@@ -2,7 +2,9 @@
  * Static chat helpers centred on the current user's identity: a cached Participant and its
  * Base64-masked id, from which conversation ids, masking and unmasking, and the other side of a
  * conversation are derived. Delivery status is worked out from each message's per-recipient map,
- * and a message without a valid recipient is treated as a group message. The rest formats elapsed
+ * and a message without a valid recipient is treated as a group message, which stands at the
+ * weakest state any member other than the sender has reached. The same map also yields each
+ * recipient's state and the time it was reached, for message-info views. The rest formats elapsed
  * time, compares timestamps in the device calendar and checks links. The cached user and mask are
  * filled lazily and reset by clearChatData, after which the next getter rebuilds them from
  * AuthManager and ProfileDataManager.
@@ -29,6 +31,8 @@
 import in.mpower.getactive.mapp.android.common.utils.Assert;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +50,17 @@
      * stays null if no profile or login exists yet.
      */
     private static Participant currentUser = getCurrentUser();
+
+    /**
+     * delivery states a recipient can reach, strongest first. Each is stored in a recipient's
+     * entry of the delivery status map under its toString() value, with the time it was reached.
+     * Reaching a state implies every weaker one, as READ implies DELIVERED.
+     */
+    private static final MessageDeliveryStatus[] RECIPIENT_STATES = {
+            MessageDeliveryStatus.READ,
+            MessageDeliveryStatus.DELIVERED,
+            MessageDeliveryStatus.SENT
+    };
 
     public static String getConversationId(String id1, String id2) {
         // Sorting the pair makes the id the same from either side: ("b","a") and ("a","b") both
@@ -317,24 +332,11 @@
         if (!Assert.isValid(message.getHeader().getTo())) {
             return groupMessageStatus(message);
         }
-        MessageDeliveryStatus status = MessageDeliveryStatus.CREATED;
-
         // For one recipient the strongest recorded state wins, READ over DELIVERED over SENT; with
         // no map, or no entry for that user, it stays CREATED.
-        if (Assert.isNonEmpty(message.getHeader().getDeliveryStatusMap())) {
-            Map<String, Long> deliveryMap = message.getHeader().getDeliveryStatusMap().get(getOtherUser(message));
-            if (deliveryMap != null) {
-                if (deliveryMap.containsKey("READ")) {
-                    status = MessageDeliveryStatus.READ;
-                } else if (deliveryMap.containsKey("DELIVERED")) {
-                    status = MessageDeliveryStatus.DELIVERED;
-                } else if (deliveryMap.containsKey("SENT")) {
-                    status = MessageDeliveryStatus.SENT;
-                }
-            }
-        }
-
-        return status;
+        if (!Assert.isNonEmpty(message.getHeader().getDeliveryStatusMap()))
+            return MessageDeliveryStatus.CREATED;
+        return strongestStatus(message.getHeader().getDeliveryStatusMap().get(getOtherUser(message)));
     }
 
     private static String getOtherUser(Message message) {
@@ -355,45 +357,90 @@
     }
 
     private static MessageDeliveryStatus groupMessageStatus(Message message) {
+        // A group message stands at the weakest state any member other than the sender has
+        // reached: READ only once every member has read it, DELIVERED once every member has it at
+        // least delivered, and so on. Example: self plus three members, all with DELIVERED and two
+        // with READ, gives DELIVERED. A member without a recorded state holds it at CREATED, as
+        // does a message that no member other than the sender has an entry for.
+        Map<String, MessageDeliveryStatus> statuses = getGroupRecipientStatuses(message);
+        if (statuses.isEmpty())
+            return MessageDeliveryStatus.CREATED;
+        MessageDeliveryStatus weakest = MessageDeliveryStatus.READ;
+        for (MessageDeliveryStatus status : statuses.values()) {
+            if (strengthOf(status) < strengthOf(weakest))
+                weakest = status;
+        }
+        return weakest;
+    }
+
+    /**
+     * state reached by each member of a group message except the sender, keyed by masked id
+     *
+     * @param message
+     * @return
+     */
+    private static Map<String, MessageDeliveryStatus> getGroupRecipientStatuses(Message message) {
+        Map<String, MessageDeliveryStatus> statuses = new HashMap<>();
         Map<String, Map<String, Long>> deliveryStatus = message.getHeader().getDeliveryStatusMap();
-        int totalParticipants = deliveryStatus.size() - 1;//exclude creator
-
+        if (!Assert.isNonEmpty(deliveryStatus))
+            return statuses;
         Set<String> users = new HashSet<>(deliveryStatus.keySet());
-        users.remove(getCurrentUserMaskId()); //remove self
-        // States are tried from READ down to SENT, and each is returned only when the number of
-        // members having it equals the target. Example: self plus three members, all with
-        // DELIVERED and two with READ, gives a target of 3; READ falls short, so DELIVERED is
-        // returned.
-        if (totalParticipants == getTotalStatusCount(deliveryStatus, users, MessageDeliveryStatus.READ))
-            return MessageDeliveryStatus.READ;
-        if (totalParticipants == getTotalStatusCount(deliveryStatus, users, MessageDeliveryStatus.DELIVERED))
-            return MessageDeliveryStatus.DELIVERED;
-        if (totalParticipants == getTotalStatusCount(deliveryStatus, users, MessageDeliveryStatus.SENT))
-            return MessageDeliveryStatus.SENT;
+        users.removeAll(getSenderMaskIds(message));
+        for (String user : users) {
+            statuses.put(user, strongestStatus(deliveryStatus.get(user)));
+        }
+        return statuses;
+    }
+
+    /**
+     * masked ids under which the sender of the message may appear in its delivery status map.
+     * When the current user sent it, or the sender is unknown, that is the current user's mask and
+     * every anonymous id, as they all stand for the current user.
+     *
+     * @param message
+     * @return
+     */
+    private static Set<String> getSenderMaskIds(Message message) {
+        Set<String> senderIds = new HashSet<>();
+        String from = message.getHeader().getFrom();
+        if (Assert.isValid(from))
+            senderIds.add(maskIt(from));
+        if (!Assert.isValid(from) || isSameUser(from, getCurrentUserId())) {
+            senderIds.add(getCurrentUserMaskId());
+            senderIds.addAll(ChatDataHandler.getInstance().getAnonymousIdsSet());
+        }
+        return senderIds;
+    }
+
+    /**
+     * strongest state recorded in one recipient's entry, CREATED when the entry is missing or holds
+     * none of the known states
+     *
+     * @param entries
+     * @return
+     */
+    private static MessageDeliveryStatus strongestStatus(Map<String, Long> entries) {
+        if (entries == null)
+            return MessageDeliveryStatus.CREATED;
+        for (MessageDeliveryStatus state : RECIPIENT_STATES) {
+            if (entries.containsKey(state.toString()))
+                return state;
+        }
         return MessageDeliveryStatus.CREATED;
     }
 
     /**
-     * count the number of participant who has read/delivered/sent the message according to "status" param
-     *
-     * @param deliveryStatus
-     * @param users
+     * ranks a state for comparison: READ 3, DELIVERED 2, SENT 1, anything else 0
+     *
      * @param status
      * @return
      */
-    private static int getTotalStatusCount(Map<String, Map<String, Long>> deliveryStatus, Set<String> users, MessageDeliveryStatus status) {
-        // Counting stops at the first user lacking the status, so the result equals the set size
-        // only when every user in it has the key.
-        int countRead = 0;
-        for (String user : users) {
-            Map<String, Long> deliveryMap = deliveryStatus.get(user);
-            if (deliveryMap.containsKey(status.toString())) {
-                countRead++;
-            } else {
-                return countRead;
-            }
-        }
-        return countRead;
+    private static int strengthOf(MessageDeliveryStatus status) {
+        for (int i = 0; i < RECIPIENT_STATES.length; i++) {
+            if (RECIPIENT_STATES[i].equals(status))
+                return RECIPIENT_STATES.length - i;
+        }
+        return 0;
     }
 
     public static void clearChatData() {
@@ -461,4 +508,85 @@
         return new Participant("admin@chat.example", "System", null, ParticipantType.ADMIN);
     }
 
+    /**
+     * returns the state each recipient of the message has reached, keyed by masked participant id.
+     * A p2p message has a single entry for the other side, CREATED when nothing is recorded yet; a
+     * group message has one entry per member other than the sender.
+     *
+     * @param message
+     * @return unmodifiable map of masked recipient id to its delivery status
+     */
+    public static Map<String, MessageDeliveryStatus> getRecipientDeliveryStatuses(Message message) {
+        if (!Assert.isValid(message.getHeader().getTo()))
+            return Collections.unmodifiableMap(getGroupRecipientStatuses(message));
+        Map<String, MessageDeliveryStatus> statuses = new HashMap<>();
+        Map<String, Map<String, Long>> deliveryStatus = message.getHeader().getDeliveryStatusMap();
+        if (Assert.isNonEmpty(deliveryStatus)) {
+            String otherUser = getOtherUser(message);
+            statuses.put(otherUser, strongestStatus(deliveryStatus.get(otherUser)));
+        } else {
+            statuses.put(maskIt(message.getHeader().getTo()), MessageDeliveryStatus.CREATED);
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * returns masked ids of the recipients who have reached at least the given state, e.g. READ for
+     * "read by" and DELIVERED for "delivered to". CREATED returns every recipient.
+     *
+     * @param message
+     * @param status
+     * @return
+     */
+    public static Set<String> getRecipientsWithStatus(Message message, MessageDeliveryStatus status) {
+        Set<String> recipients = new HashSet<>();
+        for (Map.Entry<String, MessageDeliveryStatus> entry : getRecipientDeliveryStatuses(message).entrySet()) {
+            if (strengthOf(entry.getValue()) >= strengthOf(status))
+                recipients.add(entry.getKey());
+        }
+        return recipients;
+    }
+
+    /**
+     * returns the time at which the recipient reached the given state, or null when no time was
+     * recorded for it. A recipient who has read a message without a recorded delivery time has
+     * no DELIVERED timestamp, although it counts as delivered.
+     *
+     * @param message
+     * @param maskedRecipientId
+     * @param status
+     * @return
+     */
+    public static Long getStatusTimestamp(Message message, String maskedRecipientId, MessageDeliveryStatus status) {
+        Map<String, Map<String, Long>> deliveryStatus = message.getHeader().getDeliveryStatusMap();
+        if (deliveryStatus == null || !Assert.isValid(maskedRecipientId))
+            return null;
+        Map<String, Long> entries = deliveryStatus.get(maskedRecipientId);
+        return entries != null ? entries.get(status.toString()) : null;
+    }
+
+    /**
+     * returns the time at which the whole message reached the given state, that is the latest time
+     * recorded for it across all recipients. Null when any recipient has no recorded time for that
+     * state, when there are no recipients, or for CREATED.
+     *
+     * @param message
+     * @param status
+     * @return
+     */
+    public static Long getMessageStatusTimestamp(Message message, MessageDeliveryStatus status) {
+        Map<String, MessageDeliveryStatus> statuses = getRecipientDeliveryStatuses(message);
+        if (statuses.isEmpty() || strengthOf(status) == 0)
+            return null;
+        Long latest = null;
+        for (String recipient : statuses.keySet()) {
+            Long reachedAt = getStatusTimestamp(message, recipient, status);
+            if (reachedAt == null)
+                return null;
+            if (latest == null || reachedAt > latest)
+                latest = reachedAt;
+        }
+        return latest;
+    }
+
 }
